Hiding the video view only changes its visibility. A video that is playing when the view becomes hidden keeps running, so its sound can carry on with nothing on screen, and a play request that arrives while the view is hidden starts it out of sight. Hiding the view should pause the video. Showing it again should resume playback if the last request was to play, and leave the video paused if the last request was to pause. A play request made while hidden should take effect once the view is shown. Content without a player must still hide and show without errors.

Today setVisible does one thing: it sets view.visibility to View.VISIBLE or View.GONE. Nothing in it touches playback. GONE takes the view out of layout, but it does not tell the page inside a web view to stop its media, so a playing video goes on playing and the user hears sound from something that is no longer on screen.

The reverse case is just as awkward. play always selects a script from the ordinal of the video type and has no notion of whether the view is hidden. VideoEmbedModel calls both play and pause on this presenter, probably in response to lifecycle or pager events, and such an event can arrive while the view is hidden. Pausing in setVisible alone would therefore not be enough, because the next play would start the video again out of sight.

The presenter has to remember two facts: whether it has hidden the view, and whether the last explicit request was play or pause. I keep them as two private booleans, hidden and playRequested. They must be separate, because hiding is not a request to stop for good. If setVisible(false) simply called pause, playRequested would become false, and the video could not come back when the view is shown. So pause and play each record the request, while the scripts move into runPauseScript and runPlayScript, which setVisible can run without changing playRequested.

I could read view.visibility instead of keeping hidden, but then play would also hold back whenever other code had set the holder to GONE directly, and no later setVisible call would be certain to release it. With my own field, play is deferred only after setVisible(false), and setVisible(true) is what ends the deferral. The field starts as false, so a presenter on which setVisible is never called plays and pauses exactly as it does now.

Take a video type with ordinal 2, and the calls play(), setVisible(false), setVisible(true). Under the present lines, play runs the player.playVideo snippet, and the other two calls only switch the visibility to GONE and back to VISIBLE, so the video runs throughout. Under the new lines, setVisible(false) also runs "if (player && player.pauseVideo) player.pauseVideo();", and setVisible(true) runs the playVideo snippet again because playRequested is still true.

For a deferred request, take ordinal 1 with setVisible(false) followed by play(). At present play runs "videoElement.play();" immediately, behind a view that is GONE. With the change, setVisible(false) runs "videoElement.pause();", play only sets playRequested, and "videoElement.play();" runs on the next setVisible(true). If pause() arrives before the view is shown, playRequested goes back to false and showing the view starts nothing.

Repeated calls matter too, since setVisible may well be called again with the value it already has. The scripts should run only when the hidden state really changes. Otherwise a second setVisible(true) would send another play script, which could restart a video that the user had just paused with the player's own controls. The visibility assignment still happens on every call, as it does today, and only the playback part returns early.

The cast needs care. pause and play use model.info as PlayerState, which throws ClassCastException for any other info. That is tolerable for an explicit playback call, but setVisible has no such restriction now and must not gain one. There I use a safe cast and return when it gives null, so other content is still hidden and shown without an exception. pause and play keep their strict cast, and it comes before the flag is written, so a failing call leaves playRequested unchanged. Ordinals without a snippet, such as 0, still yield null and run nothing.

There is one limit I accept. The presenter knows only about requests made through play and pause, not about taps on the player's own controls. A video started by such a tap is paused on hiding, since that script does not depend on playRequested, but it stays paused when shown unless play was the last request. Conversely, a video that the user paused in the player after play() resumes when the view is shown again. Asking each player for its state would need a separate asynchronous query per video type, which is too much for this feature.

Tests should pin down the scripts sent for hide and show after play(), for hide and show after pause(), and for play() while hidden, which must send nothing until setVisible(true). They should also check that a repeated setVisible(true) sends no script, and that setVisible(false) with an info that is not a PlayerState sets GONE without throwing. The header comment needs to describe the new link between visibility and playback, because it currently presents play and pause as choosing and running a snippet by the ordinal of the video type alone.

@@ -4,7 +4,9 @@
  * stores the style in pendingStyle. updateContent picks a url for the current night mode and, only
  * when it differs from the current one, hands it on through onChange, or runs onReady when there
  * is no onChange. play and pause choose a JavaScript snippet by the ordinal of the model's video
- * type and run it through evaluateScript; other ordinals run nothing.
+ * type and run it through evaluateScript; other ordinals run nothing. setVisible pauses the video
+ * when the view becomes hidden and resumes it when the view is shown again, if play was the last
+ * request. While the view is hidden, play is only remembered.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     val model: VideoEmbedModel,
     private val context: Context,
 ) : ActionButton2 {
+
+    // True after setVisible(false), until the next setVisible(true).
+    private var hidden = false
+
+    // True if play was called last, false if pause was. Hiding the view does not change it.
+    private var playRequested = false
 
     override fun setEnabled(enabled: Boolean) {
         view.isEnabled = enabled
@@ -161,20 +169,40 @@
     }
 
     /**
-     * GONE also removes the view from layout.
+     * GONE also removes the view from layout. Hiding the view pauses the video; showing it again
+     * resumes the video if play was the last request.
      */
     override fun setVisible(visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Pause the video.
+
+        // Only a real change affects playback, so repeated calls do not restart the video.
+        if (hidden == !visible) {
+            return
+        }
+        hidden = !visible
+
+        // Unlike play and pause, this must also work when model.info is not a PlayerState.
+        val ordinal = (model.info as? PlayerState)?.videoType?.ordinal ?: return
+        if (hidden) {
+            runPauseScript(ordinal)
+        } else if (playRequested) {
+            runPlayScript(ordinal)
+        }
+    }
+
+    /**
+     * Pause the video. It stays paused when the view is shown again, until play is called.
      */
     public fun pause() {
         // Throws ClassCastException if model.info is not a PlayerState; ordinal 0 and any above 3
         // give no script.
         val videoType = (model.info as PlayerState).videoType
-        val script = when (videoType.ordinal) {
+        playRequested = false
+        runPauseScript(videoType.ordinal)
+    }
+
+    private fun runPauseScript(ordinal: Int) {
+        val script = when (ordinal) {
             1 -> "videoElement.pause();"
             2 -> "if (player && player.pauseVideo) player.pauseVideo();"
             3 -> "vimeoPlayer.pause();"
@@ -184,11 +212,19 @@
     }
 
     /**
-     * Plays the video.
+     * Plays the video. While the view is hidden, playback waits until the view is shown.
      */
     public fun play() {
         val videoType = (model.info as PlayerState).videoType
-        val script = when (videoType.ordinal) {
+        playRequested = true
+        // When hidden, setVisible(true) runs the script instead.
+        if (!hidden) {
+            runPlayScript(videoType.ordinal)
+        }
+    }
+
+    private fun runPlayScript(ordinal: Int) {
+        val script = when (ordinal) {
             1 -> "videoElement.play();"
             2 -> "if (player && player.playVideo) player.playVideo();"
             3 -> "vimeoPlayer.play();"
